Callers of UserAttributeHelper cannot tell whether a request was accepted. An appId with no registered SDK instance, a value rejected by trackAttributeIfValid and an exception while queuing all look exactly like success, and the first two leave no log entry either. Each operation should tell its caller whether the task was queued and, if not, which of these three reasons applied, so that an integrator can retry after initialisation or correct a bad value. Callers that ignore the answer must keep working as they do now, and no new exception may reach them.

Every public function in UserAttributeHelper returns Unit today. That would be fine if a request could only succeed, but each function has at least one path on which nothing is queued. The caller gets the same Unit on all of those paths, so it cannot react to any of them.

The first path is the instance lookup. SdkInstanceManager.getInstance(appId) can give null, and the elvis operator then returns at once. The comment in setAlias says outright that this happens without queuing or logging anything. A host app that sets an alias before the SDK instance is registered therefore loses the alias, and neither the return value nor the log shows it.

The second path is the catch block. When resolving the handler or queuing the job throws, the throwable is logged with a text such as "setAlias() : " and swallowed. Swallowing is the right choice for an SDK, because a tracking problem should not crash the host app. However, the caller still believes the request went through. The log helps a person reading it later, not the code that made the call.

The third path exists only in trackAttributeIfValid. It returns early when the value is blank or isValidUrl() is false, and again nothing is logged. This function also inherits the unknown appId case from trackAttribute, so its Unit result hides three different failures.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. A missing instance can be worth retrying once initialisation is done. A rejected value will be rejected again, so the caller has to correct it. A caught exception points to the log. I therefore prefer a small enum with QUEUED, NO_INSTANCE, INVALID_VALUE and FAILED. I nest it in the object as QueueResult, so it sits beside the functions that return it and does not occupy a top-level name in the package.

I also considered throwing for an unknown appId, or taking a callback. Throwing would break callers that rely on the silent return. A callback suits the outcome of the asynchronous task, but everything I want to report is known before the function returns, so a plain return value is simpler and works equally well from Java through the existing @JvmStatic functions.

The name and documentation must not promise too much. QUEUED means only that execute returned normally after receiving the job. The job may still fail when it runs, or decide there is nothing to do; the documentation of trackDeviceAttribute already says that only a changed value is kept to be sent. The enum's comment therefore states that it covers the queuing and not the result of the task.

In the five functions that queue a job directly, the elvis branch returns QueueResult.NO_INSTANCE and the existing try becomes the returned expression. Its last value is QUEUED after execute, and the catch block ends in FAILED after the same log call. The job names, the Boolean arguments passed to Job, the order of the calls and the log texts stay as they are.

Take setAlias(context, "user-1", "APP_X") with no instance registered for "APP_X". Under the present lines the lookup gives null and the function returns Unit. Under the new lines the lookup gives the same null and the function returns NO_INSTANCE, still without queuing or logging. With a registered id and a handler that accepts the job, the same alias is queued as "SET_ALIAS" just as before, and the caller now receives QUEUED.

For trackAttributeIfValid, take the value "   ". isBlank() is true, so today the function returns Unit before isValidUrl() runs. With the change it returns INVALID_VALUE from the same point. Because that check comes before any lookup, a blank value combined with an unknown appId gives INVALID_VALUE and not NO_INSTANCE. I keep this order, since it is today's order of checks, and record it in the comment. A value that passes goes on to trackAttribute, whose result becomes the result of this function, so NO_INSTANCE and FAILED come through unchanged. If AttributeValueConverter.convert throws, the catch logs it through Logger.print as now and yields FAILED.

One boundary deserves care. In setAlias, setUniqueId and trackAttribute, getDataType and ComponentRegistry.getMainController are called outside the try, so an exception from them would reach the caller today. I leave that alone: moving them inside would change which exceptions escape, and that is a separate decision. FAILED consequently describes only exceptions that the functions already catch.

Source compatibility should hold. The call in SdkHelper that tracks "moe_push_opted" passes the same four arguments and can simply ignore the new value. The return type is part of the JVM method descriptor, though, so any module compiled separately against this object has to be rebuilt. It is also worth checking that no caller uses one of these calls as the expression body of a function declared to return Unit, because that would no longer compile; this is probably rare.

Several comments need to follow the behaviour. The one in setAlias about the early return should say that the result is the only sign of it. The one about the try should say that a failure is reported as FAILED, while the exception still never reaches the caller. In trackAttributeIfValid, the remark that a rejection returns silently is no longer accurate, and the remark about an unknown appId should mention where NO_INSTANCE comes from. Each function also gains a @return line.

Tests should pin down each outcome per function: NO_INSTANCE for an unregistered appId with nothing executed, QUEUED when the task handler accepts the job, and FAILED when execute throws, with the throwable logged and not rethrown. For trackAttributeIfValid I would add a blank value, a value that fails isValidUrl(), a blank value with an unknown appId to fix the precedence, and a valid value with an unknown appId to confirm that the inner result is passed on.

@@ -15,79 +15,111 @@
 
 /**
  * Entry points for user attribute operations. Every call is keyed by its appId and does nothing when no
- * SDK instance is registered for that id.
+ * SDK instance is registered for that id. The returned [QueueResult] tells the caller whether the task
+ * was queued and, if not, why.
  */
 object UserAttributeHelper {
 
     /**
+     * What became of a request. It covers only the queuing, not the outcome of the task once it runs.
+     */
+    enum class QueueResult {
+        /** The task was handed to the task handler. */
+        QUEUED,
+
+        /** No SDK instance is registered for the given appId, so nothing was queued. */
+        NO_INSTANCE,
+
+        /** The value was blank or did not pass validation, so nothing was queued. */
+        INVALID_VALUE,
+
+        /** An exception was caught and logged while the task was being prepared or queued. */
+        FAILED,
+    }
+
+    /**
      * Queues a task that sets [alias] as the unique id attribute of the current user.
+     *
+     * @return whether the task was queued, or why it was not.
      */
     @JvmStatic
     fun setAlias(
         context: Context,
         alias: String,
         appId: String,
-    ) {
-        // When no SDK instance is registered for appId, the call returns without queuing or
-        // logging anything.
-        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+    ): QueueResult {
+        // When no SDK instance is registered for appId, nothing is queued or logged. The result
+        // is the only sign of it.
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return QueueResult.NO_INSTANCE
         val controller = ComponentRegistry.getMainController(sdkInstance)
         // The alias is stored under the same attribute name that setUniqueId uses. Its data type
         // is taken from the alias string.
         val uniqueId = CustomAttribute("USER_ATTRIBUTE_UNIQUE_ID", alias, getDataType(alias))
-        try {
+        return try {
             val trackingHandler = controller.dataTrackingHandler
             // The try covers only resolving the handler and queuing the job. A failure here is
-            // logged and never reaches the caller.
+            // logged and reported as FAILED; the exception never reaches the caller.
             trackingHandler.sdkInstance.taskHandler.execute(
                 Job("SET_ALIAS", false) { trackingHandler.processAlias(context, uniqueId) },
             )
+            QueueResult.QUEUED
         } catch (throwable: Throwable) {
             controller.sdkInstance.logger.log(1, throwable) { "setAlias() : " }
+            QueueResult.FAILED
         }
     }
 
     /**
      * Queues a task that records an app install or update with the given [status].
+     *
+     * @return whether the task was queued, or why it was not.
      */
     @JvmStatic
-    fun trackInstallUpdate(context: Context, status: AppStatus, appId: String) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+    fun trackInstallUpdate(context: Context, status: AppStatus, appId: String): QueueResult {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return QueueResult.NO_INSTANCE
         val controller = ComponentRegistry.getMainController(sdkInstance)
         val controllerInstance = controller.sdkInstance
-        try {
+        return try {
             controllerInstance.taskHandler.execute(
                 Job("INSTALL_UPDATE_TASK", true) { controller.processInstallUpdate(context, status) },
             )
+            QueueResult.QUEUED
         } catch (throwable: Throwable) {
             controllerInstance.logger.log(1, throwable) { "trackInstallUpdate() : " }
+            QueueResult.FAILED
         }
     }
 
     /**
      * Queues a task that sets [uniqueId] as the unique id attribute of the current user.
+     *
+     * @return whether the task was queued, or why it was not.
      */
     @JvmStatic
     fun setUniqueId(
         context: Context,
         uniqueId: String,
         appId: String,
-    ) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+    ): QueueResult {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return QueueResult.NO_INSTANCE
         val controller = ComponentRegistry.getMainController(sdkInstance)
         val customAttribute = CustomAttribute("USER_ATTRIBUTE_UNIQUE_ID", uniqueId, getDataType(uniqueId))
-        try {
+        return try {
             val trackingHandler = controller.dataTrackingHandler
             trackingHandler.sdkInstance.taskHandler.execute(
                 Job("SET_UNIQUE_ID", false) { trackingHandler.processUniqueId(context, customAttribute) },
             )
+            QueueResult.QUEUED
         } catch (throwable: Throwable) {
             controller.sdkInstance.logger.log(1, throwable) { "setUniqueId() : " }
+            QueueResult.FAILED
         }
     }
 
     /**
      * Queues a task that tracks the user attribute [name] with [value]; the data type is derived from [value].
+     *
+     * @return whether the task was queued, or why it was not.
      */
     @JvmStatic
     fun trackAttribute(
@@ -95,42 +127,50 @@
         name: String,
         value: Any,
         appId: String,
-    ) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+    ): QueueResult {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return QueueResult.NO_INSTANCE
         // The data type comes from the runtime type of value and is fixed here, before the job is
         // queued.
         val customAttribute = CustomAttribute(name, value, getDataType(value))
         val controller = ComponentRegistry.getMainController(sdkInstance)
-        try {
+        return try {
             val trackingHandler = controller.dataTrackingHandler
             trackingHandler.sdkInstance.taskHandler.execute(
                 Job("TRACK_ATTRIBUTE", false) { trackingHandler.processAttribute(context, customAttribute) },
             )
+            QueueResult.QUEUED
         } catch (throwable: Throwable) {
             controller.sdkInstance.logger.log(1, throwable) { "trackAttribute() : " }
+            QueueResult.FAILED
         }
     }
 
     /**
      * Queues a task that tracks the device attribute [name] with [value]; only a changed value is kept
      * to be sent.
+     *
+     * @return whether the task was queued, or why it was not. An unchanged value still counts as queued.
      */
     @JvmStatic
-    fun trackDeviceAttribute(context: Context, name: String, value: Any, appId: String) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+    fun trackDeviceAttribute(context: Context, name: String, value: Any, appId: String): QueueResult {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return QueueResult.NO_INSTANCE
         val controller = ComponentRegistry.getMainController(sdkInstance)
-        try {
+        return try {
             val attribute = CustomAttribute(name, value, getDataType(value))
             sdkInstance.taskHandler.execute(
                 Job("TRACK_DEVICE_ATTRIBUTE", false, MultiTaskRunnable(controller.dataTrackingHandler, context, attribute, 1)),
             )
+            QueueResult.QUEUED
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, message = LogMessageSupplier4(this, 14))
+            QueueResult.FAILED
         }
     }
 
     /**
      * Tracks the converted [attributeValue] only when it is not blank and passes validation.
+     *
+     * @return whether the task was queued, or why it was not.
      */
     @JvmStatic
     fun trackAttributeIfValid(
@@ -138,19 +178,20 @@
         attributeName: String,
         attributeValue: String,
         appId: String,
-    ) {
-        try {
-            // Blank values are rejected before isValidUrl runs. Either rejection returns silently,
-            // with nothing logged.
+    ): QueueResult {
+        return try {
+            // Blank values are rejected before isValidUrl runs. Either rejection is reported as
+            // INVALID_VALUE, even for an unknown appId, with nothing logged.
             if (attributeValue.isBlank() || !attributeValue.isValidUrl()) {
-                return
+                return QueueResult.INVALID_VALUE
             }
             // The converted value is passed on, not the raw string. The appId lookup happens
-            // inside trackAttribute, so an unknown appId is a no-op there.
+            // inside trackAttribute, so NO_INSTANCE for an unknown appId comes from there.
             trackAttribute(context, attributeName, AttributeValueConverter.convert(attributeValue), appId)
         } catch (throwable: Throwable) {
             // No SDK instance has been resolved at this point, so the global Logger is used.
             Logger.print(1, throwable) { "trackAttributeIfValid() : " }
+            QueueResult.FAILED
         }
     }
 }
